Showing and hiding the preview cover after a delay is written out twice in DiscoverVideoEntranceView, in two near-identical routines that differ only in the direction of the change. Anyone adjusting how the cover switches has to keep both in step. Have that logic live in one place, with the cover appearing and disappearing under the same conditions and with the same timing as today.

The cover over the preview is switched by two private methods, showCover and hideCover. Each reads the current visibility of coverView, does nothing if the cover is already where it should be, and otherwise posts a runnable through ThreadUtils.postDelayed that sets the new visibility. The structure is the same in both: only the comparison and the value assigned in the runnable differ. The comment about the check running at call time sits on showCover alone, although it is just as true of hideCover.

I want one method that takes the wanted state and the delay. The guard becomes a comparison between "is the cover visible now" and "should it be visible", returning early when they agree. The runnable then picks View.VISIBLE or View.INVISIBLE from the flag. I considered leaving the two old names as thin wrappers around a shared helper, but each has a single call, so the wrappers would bring back part of what I am removing. Both calls pass 200 today; I keep the delay as an argument because that leaves the timing readable at the call, next to the comment in the prepared listener that mentions 200 ms.

The detail to get right is that visibility has three values, not two. Suppose the cover is View.GONE and a hide is requested. Today hideCover tests for equality with View.VISIBLE, fails, and posts nothing. In the merged method the left side is false and the wanted state is false, so it returns early and the cover stays GONE. If a show is requested from GONE or INVISIBLE, showCover posts a change to VISIBLE after 200 ms; the merged guard compares false with true, falls through and posts the same change. From VISIBLE, a show does nothing and a hide posts INVISIBLE, under both versions. Comparing the raw visibility with the target value instead would turn GONE into INVISIBLE on a hide, which is why I compare booleans.

There is one timing quirk that I leave alone. Because the check happens when the method is called, a stop that arrives while a hide is still pending sees a visible cover and posts nothing, and the pending hide then lands anyway. Cancelling the pending runnable would change behaviour, so it does not belong in a cleanup. Having a single posting point does make it easier to deal with later.

Nothing outside the class should notice. The discover fragment calls stopVideo, startVideo, loadEntrance and setShow, none of which changes its signature, and both old methods are private. A test would best pin down the combinations of starting visibility and requested state, including GONE with a hide, and check that the visibility does not move before the delay has passed.

@@ -123,7 +123,7 @@
                 if (DiscoverVideoEntranceView.this.canAutoPlay()) {
                     // The cover is hidden 200 ms later through a posted runnable, and only if it
                     // is visible now.
-                    DiscoverVideoEntranceView.this.hideCover(200);
+                    DiscoverVideoEntranceView.this.setCoverVisible(false, 200);
                     videoView.start();
                 }
             }
@@ -326,7 +326,7 @@
                     loopCount.set(0);
                 }
 
-                showCover(200);
+                setCoverVisible(true, 200);
                 videoStarted.set(false);
                 videoView.stopPlayback();
             } catch (Exception e) {
@@ -336,29 +336,19 @@
     }
 
     /**
-     * The visibility check runs at call time, and the change lands delay ms later on the posted
-     * runnable.
-     */
-    private void showCover(int delay) {
-        if (coverView.getVisibility() != View.VISIBLE) {
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-            }, delay);
-        }
-    }
-
-    private void hideCover(int delay) {
-        if (coverView.getVisibility() == View.VISIBLE) {
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coverView.setVisibility(View.INVISIBLE);
-                }
-            }, delay);
-        }
+     * Does nothing when the cover is already in the wanted state. That check runs at call time,
+     * and the change lands delay ms later on the posted runnable.
+     */
+    private void setCoverVisible(final boolean visible, int delay) {
+        if ((coverView.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }, delay);
     }
 
     /**
